The list adapter recycles item views without checking what they were built from. When the items of one list come from different builders, as with static cells or header and row builders, the list hands a view built for one item to another. That item then shows the wrong layout and gets bound to it. Empty stand-in views, made for items with no builder or a failed build, get recycled and bound like real rows too. A recycled view should only be reused for an item of the same builder, and listeners should be able to tell when they are binding an empty stand-in view.

Today `getView` reuses `convertView` whenever the list passes one in. Only a null `convertView` triggers `newView`. After that, `onBindView` is called with the reused view and `getItem(position)`. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list treats every row as the same type. It will pass any scrapped row to any position. That is harmless when every item is built by one template builder. It is wrong as soon as different positions return different `XMLSceneViewBuilder` instances. The static cells adapter in the table view builder and the dynamic group adapter both do that, one per cell and one for headers versus rows.

Here is a concrete case. Take a static adapter whose items are builder A at position 0 and builder B at position 1. Position 0 scrolls out and its view, built by A, goes to the scrap heap. Position 1 is then requested with that view as `convertView`. Under the present lines the view is not null, so it is returned as is. `onBindView` receives A's layout together with builder B, and the row shows A's structure where B's should be. With the new lines the adapter knows the view came from A. A is not B, so it calls `newView`, which builds B, and binds that.

Placeholders have the same problem from the other side. `newView` makes a bare `View` when the builder is null, and also when `build` returns nothing or a result without a view. That bare view can later be recycled for a real item. Then it gets passed to `onBindView` as if it were a built row. Listeners currently have no way to know they are looking at an empty stand-in.

The cause is that the adapter forgets where each view came from. My fix is to remember it. I keep a `WeakHashMap<View, XMLSceneViewBuilder>` that maps each view the adapter creates to the builder that produced it. Placeholders map to null. Weak keys matter because the list drops views freely and the adapter must not keep them alive. The builders held as values are released together with their entries once the list drops those views.

The code suggests another route: implement `getViewTypeCount` and `getItemViewType` so the list itself keeps views of different builders apart. I am not taking it. The list reads `getViewTypeCount` once when the adapter is attached, and the count must not change afterwards. Here the set of builders changes with every `setChildViewBuilders` call. The dynamic adapter also overrides that method and probably does not rely on the base `childViewBuilders` list at all. A per-view check inside `getView` works for every subclass, and for any way they produce items, without promising a fixed type count. The cost is that a mismatching scrap view gets discarded rather than reused. That is the correct behaviour, just less efficient than perfect type bucketing.

The check lives in a protected `canReuseView(View, XMLSceneViewBuilder)`. If the map does not contain the view, it returns true. That keeps the old behaviour for views the adapter did not create itself, for example if a subclass overrides `newView` and never calls the base version. Otherwise it returns true only when the recorded builder is the very same instance as the item's builder. I compare by identity on purpose. The dynamic adapter most likely returns one template builder for many positions, and identity keeps recycling fully working there. Distinct builders describe distinct layouts even if they share a class, so comparing classes would be too loose. Subclasses can override the method if they know two builders produce interchangeable views.

A placeholder is stored with a null builder, so it is reused only for another item whose builder is null, and that is fine. An item whose builder failed to produce a view has a non-null builder. A placeholder made for it therefore never matches, and the next time a rebuild is attempted. That seems right, because the builder may succeed later, and binding a placeholder as that builder's row was the original mistake.

In `getView` I now call `getItem(position)` once and pass the same value to `newView` and to `onBindView`, instead of asking twice. The listener still receives exactly the item it received before. The only difference is that it now receives a view that actually matches that item. The `convertView == null` case behaves as before.

Inside `newView`, both placeholder sites currently build `new View(...)` inline, one from `context` and one from `parent.getContext()`. These are the same context. I route both through one private `newPlaceholderView(parent)` that creates the view and records it as a placeholder, so the two branches cannot drift apart. A successfully built view is recorded with its builder after the layout params are converted and before `onNewViewCreated` fires. A listener calling `isPlaceholderView` from that callback therefore already gets the right answer. The existing comments about placeholders never being reported to `onNewViewCreated` stay true, because that call is still only reached for really built views.

For listeners I add a public `isPlaceholderView(View)`. It returns true only for a view the adapter recorded with a null builder. The listeners must call it by name, and I mention it in the `onBindView` documentation, since that is where a placeholder can arrive. I also extend the class and `newView` docs to describe how recycling now works. I leave `setChildViewBuilders` alone. When the list of builders is replaced, views built by the old builders still carry their old origin, no longer match any new item, and get rebuilt. No extra clearing is needed for correctness, and stale map entries disappear as the list drops those views.

There are edge cases to keep in mind. A `convertView` that the adapter built for builder B but that is now offered to B again is reused and bound, which is the intended fast path. A `convertView` that the list has from some other source is reused as before. A null item with a placeholder scrap reuses the placeholder. The `WeakHashMap` is not synchronized, but adapters are only driven on the UI thread, so that is fine.

A test should pin down a few things. With items [A, B], `getView(1, viewFromA, parent)` must return a new view and call `onBindView` with B. With items [A, A], the same call must return the passed view unchanged. For the placeholder behaviour, a null builder item must yield a view for which `isPlaceholderView` is true, and a later item with a real builder must not reuse it. A view unknown to the adapter must still be reused as it is today.

@@ -13,13 +13,24 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Base adapter object wrapper above {@link android.widget.Adapter} interface
+ * Base adapter object wrapper above {@link android.widget.Adapter} interface.
+ * Item views remember the builder that produced them, so a recycled view is only reused
+ * for an item of the same builder; otherwise a new view is built.
  */
 public abstract class PBaseListAdapter extends BaseAdapter {
 
 	ArrayList<XMLSceneViewBuilder> childViewBuilders = new ArrayList<>();
+
+	/**
+	 * Remembers which builder produced each item view created by this adapter, so that a
+	 * recycled view is only handed to an item of the same builder. Placeholder views are
+	 * stored with a null builder. Keys are weak, so views dropped by the list are released.
+	 */
+	private final Map<View, XMLSceneViewBuilder> viewOrigins = new WeakHashMap<>();
 
 	// Current parent view builder for current adapter
 	private AViewBuilder viewParentBuilder;
@@ -43,12 +54,15 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		XMLSceneViewBuilder item = getItem(position);
 		View v = convertView;
-		if(convertView == null) {
-			v = newView(position, getItem(position), parent);
+		if(convertView == null || !canReuseView(convertView, item)) {
+			// A view built from another builder (or a placeholder) does not have the layout of
+			// the current item, so a fresh view is built instead of rebinding the wrong one.
+			v = newView(position, item, parent);
 		}
 		if(itemViewListener != null) {
-			itemViewListener.onBindView(position, v, parent, getItem(position));
+			itemViewListener.onBindView(position, v, parent, item);
 		}
 		return v;
 	}
@@ -58,12 +72,14 @@
 	 * @param position - the position of current item
 	 * @param viewBuilder - the builder model for current item
 	 * @param parent - the listView with current item
+	 * The created view is remembered with its builder, so it is recycled only for items of the
+	 * same builder. Placeholder views are remembered as such.
 	 */
 	public View newView(int position, XMLSceneViewBuilder viewBuilder, ViewGroup parent) {
 		Context context = parent.getContext();
 		View view = null;
 		if(viewBuilder == null) {
-			view = new View(context);
+			view = newPlaceholderView(parent);
 		} else {
 			BuildingResult buildingResult = viewBuilder.build(context, listViewBuilder, parent);
 			if(buildingResult != null && buildingResult.view != null) {
@@ -76,13 +92,14 @@
 					AbsListView.LayoutParams layoutParams2 = new AbsListView.LayoutParams(layoutParams);
 					view.setLayoutParams(layoutParams2);
 				}
+				viewOrigins.put(view, viewBuilder);
 				if(itemViewListener != null) {
 					// Only views that were really built are reported. Placeholder views are never
 					// reported.
 					itemViewListener.onNewViewCreated(position, view, viewBuilder, parent);
 				}
 			} else {
-				view = new View(parent.getContext());
+				view = newPlaceholderView(parent);
 			}
 		}
 		return view;
@@ -93,6 +110,45 @@
 	}
 
 	/**
+	 * Checks whether a recycled view can be bound to the item with the given builder. Views
+	 * created by this adapter are reusable only for the builder that built them; a placeholder
+	 * view is reusable only for an item without builder. Views this adapter does not know
+	 * (for example created by an overridden {@link #newView}) are reused as before.
+	 * @param convertView - the recycled view offered by the list
+	 * @param viewBuilder - the builder of the item that is about to be shown
+	 * @return true if the recycled view may be bound to the item
+	 */
+	protected boolean canReuseView(View convertView, XMLSceneViewBuilder viewBuilder) {
+		if(!viewOrigins.containsKey(convertView)) {
+			return true;
+		}
+		return viewOrigins.get(convertView) == viewBuilder;
+	}
+
+	/**
+	 * Tells whether the given view is an empty placeholder created by this adapter for an item
+	 * without builder or whose builder produced no view. Listeners can use it in
+	 * {@link IViewItemListener#onBindView} to skip binding such views.
+	 * @param view - the item view to check
+	 * @return true if the view is a placeholder of this adapter
+	 */
+	public boolean isPlaceholderView(View view) {
+		return view != null && viewOrigins.containsKey(view) && viewOrigins.get(view) == null;
+	}
+
+	/**
+	 * Creates an empty view for an item that has no builder or whose builder produced no view.
+	 * The view is remembered as a placeholder, so it is never recycled for an item with a builder.
+	 * @param parent - the list view
+	 * @return the new placeholder view
+	 */
+	private View newPlaceholderView(ViewGroup parent) {
+		View placeholder = new View(parent.getContext());
+		viewOrigins.put(placeholder, null);
+		return placeholder;
+	}
+
+	/**
 	 * Override current method for define that all items in this adapter are enabled
 	 * @return - always true
 	 */
@@ -127,7 +183,8 @@
 	public interface IViewItemListener {
 
 		/**
-		 * Notifies that item view with specified position is binding with corresponding listItem
+		 * Notifies that item view with specified position is binding with corresponding listItem.
+		 * The view may be an empty placeholder, see {@link PBaseListAdapter#isPlaceholderView}.
 		 * @param position - the position of current item view
 		 * @param view - the android view for the current item
 		 * @param parent - the list view
